The Wi-Fi configuration screen can reach two outcomes at once. A success result from the SDK can land just as the countdown hits zero. A result can also arrive after the timeout has already started closing the screen, or the SDK can report success twice. In these cases the user may hear both the failure and the success sounds, see an error after a timeout, or be sent to the main screen more than once. The screen should settle on the first outcome and ignore any later result or tick. The countdown should also never send values below zero to the screen.

The screen has two independent sources of outcome. A Timer thread posts the falling counter to mHandler once a second with sendEmptyMessage(N_MAX_TIME--). The SDK reports through OnFunSDKResult with message 5127. The handler treats any code of zero or above as a tick, and 0 as the timeout. The codes -1 and -2 are control codes: -1 dismisses the wait dialog and finishes, and -2 goes back to MainActivity. Nothing records that one of these outcomes has already been chosen, so each source acts as if it were the only one.

The clearest collision is at the end of the countdown. Say the timer has already queued tick 0 when a success result arrives. The success branch cancels mTimer, but the queued 0 is still delivered. Case 0 then calls DevStopWifiConfig, plays the failure sound, shows the wait dialog and schedules -1 in 2500 ms. The success branch has already played the success sound and scheduled -2 in 1000 ms. The user hears both sounds and gets two competing exits. The reverse order is just as bad. Once the timeout has run, mTimer is null, so a 5127 success arriving during the 2500 ms wait still decodes the struct into DataCenter, plays the success sound and navigates. A late failure there would raise an error dialog on a screen that is already closing. A repeated success result would queue -2 twice, so openActivity would run twice.

The timer itself has a smaller hole. Case 0 cancels it, but only when the UI thread processes that message. Because the task posts and decrements on its own thread, a slow UI thread lets it post -1 and then -2. Those values are exactly the handler's control codes, so a stray tick could close the screen or jump to MainActivity on its own.

I want one flag that says the outcome is settled. It is set in the timeout case and at the start of the success branch, and it is checked both in the handler for ticks and at the top of the 5127 case. I considered checking mTimer for null instead, since both paths already null it. But the timer is cancelled in more than one place and is also cleared in onDestroy, so its state describes the timer, not the outcome. I also considered clearing queued messages with removeMessages when a result arrives. That would miss results reported after the timeout and would not stop duplicate SDK callbacks, so a flag is simpler and covers every order.

The failure branch for a negative arg1 deliberately does not settle the outcome. Its comment says the timer keeps running so that the timeout closes the screen, and that stays true. Only the timeout and a real success are final. The flag is read and written only on the UI thread, in handleMessage and in the SDK callback, which I expect the base activity delivers on the main looper; that still has to be checked, but the existing code already touches views there. The handler only skips ticks, meaning codes of zero or above, once the flag is set. The -1 and -2 codes still run, so the delayed finish after a timeout still dismisses the wait dialog, and the delayed return after success still happens.

For the timer, the task stops itself once N_MAX_TIME drops below zero, so the last value it ever posts is 0. The handler's cancel in case 0 stays as it is and is now a backup rather than the only guard. The comment above the post-decrement needs updating to say the sequence ends at 0.

Two examples. Suppose success arrives with tick 0 queued. Today that gives both sounds, a wait dialog, -2 at 1000 ms and -1 at 2500 ms. With the flag, the success branch sets it first, tick 0 is dropped, and only -2 follows. Suppose instead the countdown reaches 0 and a success result comes 800 ms later. Today that plays the connected sound and navigates to MainActivity while -1 is pending. With the flag, the result is ignored and the screen closes through -1 as the timeout intended.

A test should drive the handler and OnFunSDKResult directly in both orders. It should check that exactly one sound and one exit code follow each time, and that a second 5127 success schedules no second -2. A separate check should run the timer task past zero and confirm it never posts a negative value.

@@ -62,6 +62,11 @@
     private String sn;
     private String wifiSsid;
     private String wifiPwd;
+    /**
+     * Set once the outcome is final (success or countdown timeout), so late ticks or SDK
+     * results cannot start a second outcome.
+     */
+    private boolean mResultHandled = false;
 
     /**
      * Handler() binds to the looper of the thread creating it, here the UI thread during field
@@ -71,6 +76,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+
+            // Once the outcome is settled, queued countdown ticks must not redraw the label or
+            // start the timeout path after a success.
+            if (msg.what >= 0 && mResultHandled) {
+                return;
+            }
 
             if (msg.what >= 0) {
                 // For example, code 37 shows "37'".
@@ -88,6 +99,7 @@
                     MyApplication.getInstance().returnToActivity(MainActivity.class.getSimpleName());
                     break;
                 case 0:
+                    mResultHandled = true;
                     // Cancelling here stops any further ticks once the countdown reaches zero.
                     if (mTimer != null) {
                         mTimer.cancel();
@@ -163,8 +175,13 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The initial delay is 0, so ticks send 120, 119, 118… one per second. The
-                // post-decrement sends the current value and then lowers it.
+                // The initial delay is 0, so ticks send 120, 119, 118… one per second, ending
+                // with 0. The post-decrement sends the current value and then lowers it. Below
+                // zero the task stops itself, since -1 and -2 are control codes for mHandler.
+                if (N_MAX_TIME < 0) {
+                    cancel();
+                    return;
+                }
                 mHandler.sendEmptyMessage(N_MAX_TIME--);
             }
         }, 0, 1000);
@@ -209,6 +226,11 @@
         switch (msg.what) {
             // Wi-Fi 配网结果
             case 5127:
+                // A result arriving after the outcome is settled (timeout reached or an earlier
+                // success) is ignored, so it cannot show an error or navigate a second time.
+                if (mResultHandled) {
+                    break;
+                }
                 // After a failure the timer keeps running, so the countdown still ends at 0 and
                 // the timeout path closes the screen.
                 if (msg.arg1 < 0) {
@@ -218,6 +240,7 @@
                     break;
                 } else if (msg.arg1 != 1) {
                     //配网成功
+                    mResultHandled = true;
                     if (mTimer != null) {
                         mTimer.cancel();
                         mTimer = null;
